The sign-up form only prefills the phone when the account carries one, and the name only from the account or profile. Users whose account has no phone, or no real name, must retype the same contact details for every activity they join, even though they entered them in a successful sign-up before. The form should remember the name and phone of the last successful sign-up and offer them next time, but only where the account and profile leave a field blank. It should never show one user's details to another user on a shared device.

Today onCreate fills the name from the account's real name or, failing that, from the "user_info" preferences: "realName" if that key exists, else "nickName", else "". The phone comes from the account only, and is "" when there is no account or account.getPhone() is null. The screen has no memory of its own. Whatever the user typed into nameEdit and phoneEdit is posted in the form and then lost when finish() runs after a successful sign-up.

That hurts most with the phone. The profile preferences are consulted for the name but not for the phone, so an account without a phone means an empty phone field on every visit. isPhone is strict, accepting 11 digits starting with 1 or a 0-prefixed number with an area code. So the user has to get it right each time, and a typo costs a toast and another attempt. Users who sign up for several activities enter identical data again and again.

I want the entries from a successful sign-up to be kept and used as the fallback next time. The fallback matters here. The account and the profile preferences are the authoritative sources, and the existing precedence already encodes that. I do not want a remembered value to override an account's real name or phone. So the rule is that the existing chain runs unchanged. Only when the name it yields is blank, or the phone it yields is blank, does the remembered entry fill that one field. Whenever today's code produces a non-blank name or phone, the result stays the same.

Where to keep the values is the next question. Writing them back into "user_info" under "realName" is tempting, because the name chain already reads that key. But other parts of the app probably own that file and its keys, and a sign-up entry is not a profile edit. Overwriting profile data from an activity form would be a surprising side effect and could change what other screens show. So I use a separate private preferences file, JOIN_PREFS, with its own keys for the last name, the last phone and the user it belongs to. Nothing that already exists reads or writes it, so no stored format changes.

The owner key exists because the device may be shared, or a second account may sign in on it. If I simply kept the last name and phone, the next person opening the form would see the previous person's phone number. rememberedValue therefore returns the stored value only when the stored owner equals the current user id from ContentScreenHelper.userId, which submit already calls in the same way. A null user id is stored and compared as "", matching how submit sends it in the form. An anonymous entry can therefore only come back to an anonymous form and never to a signed-in user. When nothing was stored, the owner is null and the result is "".

Saving happens only after a successful sign-up, meaning result is non-null and its "success" is "true". That is the same condition onPostExecute uses to show "报名成功". A failed or rejected sign-up may carry a wrong number the server complained about, so it is not kept. The values saved are exactly the ones that were posted. I read them back from the form list by field name instead of passing them to JoinTask separately. That keeps the existing three-argument JoinTask constructor as it is, and it guarantees the saved name and phone are the trimmed strings that went over the wire. They have passed the blank-name and isPhone checks by construction.

I do the write in doInBackground and not in onPostExecute. SharedPreferences is safe to use from another thread, and commit() touches the disk. That belongs on the worker thread next to the two posts, not on the UI thread just before finish(). The success check is computed once into a local joined. The score condition keeps its shape, joined plus a known user id plus a non-blank registServer. So the score event is still sent in exactly the same cases, and scoreText and the toast are unchanged. I use commit() because the code gives no sign of relying on newer APIs, and the call is already off the UI thread.

The note field is not remembered. A remark is specific to one activity, and carrying it into the next article's form would more likely mislead than help. Name and phone are the only fields that describe the person, so they are the only ones kept.

On reading the remembered phone back, I run it through isPhone once more before using it. A value written by this code always passed isPhone. Still, preferences can outlive a change to the pattern, and an invalid prefilled number would only lead the user straight into the "请填写正确的联系电话" toast. If the remembered phone fails, the field stays "", as it does today. The remembered name just needs to be non-blank for it to matter. A blank remembered name leaves the field blank, which again is today's result.

Take an example. The account has real name "张三" and no phone, and the user types "0531-12345678" and the sign-up succeeds. Today, opening the next activity's form shows "张三" and an empty phone field. After the change the name is still "张三", because the account wins. The phone shows "0531-12345678", since the account left it blank and the stored owner matches the current user id. Now suppose a different user id signs in on the same device and has no phone on the account. The owner check fails, rememberedValue returns "", and the phone field is empty, just as it is today.

A second case is a user with no account real name, no "realName" key and no "nickName" key, who signed up earlier as "李四" with "13800000000". Today both fields start empty. With the change both are prefilled with "李四" and "13800000000". If that user's profile later gains a "realName", the profile value wins again and the remembered name is ignored.

Some comments have to follow the behaviour. The header describes where the name and phone come from and what JoinTask does on success, so it needs to mention the remembered fallback and the saving step. The class javadoc should say that the last sign-up's contact details are kept per user. The comment about points being requested after a successful sign-up stays true and only gains a line about the save that shares its condition.

A test should pin down several things: the precedence, so that the account and profile values are never replaced by a remembered one; the owner check, so that a value stored under one user id yields "" for another and for null; the null-as-"" symmetry, so that an anonymous store is read back only by an anonymous user; and the success gate, so that a failed post, or a reply whose "success" is not "true", leaves the stored values untouched. rememberedValue and remember are package-visible and static, taking the preferences as an argument, so they can be exercised directly without driving the activity. A driver test can submit a form and reopen the screen to check the prefilled fields.

Callers are unaffected. The news content screen still starts this activity with the same extras. The form fields, the URL, the score event and every toast text stay as they were. The only visible differences are the prefilled values on a later visit and a new private preferences file on the device.

@@ -1,8 +1,10 @@
 /*
  * Collects a sign-up for an activity article. The name and phone are prefilled from the stored
- * account or from the "user_info" preferences. submit checks the name, then the phone format, then
- * the server and network. It then builds the form and runs JoinTask. In the background, JoinTask
- * posts the form and, only on success with a known user and score server, posts the score event.
+ * account or from the "user_info" preferences; a field they leave blank takes the entry this user
+ * made in the last successful sign-up. submit checks the name, then the phone format, then the
+ * server and network. It then builds the form and runs JoinTask. In the background, JoinTask posts
+ * the form and, on success, keeps the name and phone for next time and, with a known user and
+ * score server, posts the score event.
  * On the UI thread it reports the outcome and closes the screen on success.
  */
 package com.galvovex.shandongdianli2.activity;
@@ -38,9 +40,16 @@
  * 活动报名 (articleType 64, NewsContentViewActivity "join_activity", signed-in users only): name,
  * phone and a note are posted with the article to activityServer "joinActivity"; a sign-up also
  * scores the activity task (registServer "event", eType 3). Extras: articleId, deviceId,
- * articleUrl, articleTitle, columnSource, columnId.
+ * articleUrl, articleTitle, columnSource, columnId. The name and phone of the last successful
+ * sign-up are kept per user id and offered when the account and profile leave a field blank.
  */
 public class JoinActivity extends Activity {
+
+	/** Private preferences holding the contact details of the last successful sign-up. */
+	static final String JOIN_PREFS = "join_contact";
+	static final String KEY_LAST_USER = "lastUserId";
+	static final String KEY_LAST_NAME = "lastName";
+	static final String KEY_LAST_PHONE = "lastPhone";
 
 	private ReaderApplication readApp;
 	private EditText nameEdit;
@@ -85,8 +94,20 @@
 		// then "".
 		String name = account != null && !StringUtils.isBlank(account.getRealName()) ? account.getRealName()
 				: sp.getString("realName", sp.getString("nickName", ""));
+		String phone = account != null && account.getPhone() != null ? account.getPhone() : "";
+		// A field that the account and profile leave blank takes the entry from this user's last
+		// successful sign-up, if any.
+		SharedPreferences last = getSharedPreferences(JOIN_PREFS, MODE_PRIVATE);
+		String userId = ContentScreenHelper.userId(this);
+		if (StringUtils.isBlank(name)) {
+			name = rememberedValue(last, userId, KEY_LAST_NAME);
+		}
+		if (StringUtils.isBlank(phone)) {
+			String lastPhone = rememberedValue(last, userId, KEY_LAST_PHONE);
+			phone = isPhone(lastPhone) ? lastPhone : "";
+		}
 		nameEdit.setText(name);
-		phoneEdit.setText(account != null && account.getPhone() != null ? account.getPhone() : "");
+		phoneEdit.setText(phone);
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +128,26 @@
 		// hyphen and 7–8 digits. For example "0531-12345678" passes, while a 10-digit number
 		// starting with 1 fails.
 		return phone != null && phone.matches("^1\\d{10}$|^0\\d{2,3}-?\\d{7,8}$");
+	}
+
+	/**
+	 * The value saved under key by the last successful sign-up, or "" when there is none or it was
+	 * made under another user id, so a shared device does not show one user's details to another.
+	 * A null user id counts as "", as in the form.
+	 */
+	static String rememberedValue(SharedPreferences prefs, String userId, String key) {
+		String owner = prefs.getString(KEY_LAST_USER, null);
+		if (owner == null || !owner.equals(userId == null ? "" : userId)) {
+			return "";
+		}
+		String value = prefs.getString(key, "");
+		return value == null ? "" : value;
+	}
+
+	/** Keeps the name and phone of a successful sign-up for the next one, tied to the user id. */
+	static void remember(SharedPreferences prefs, String userId, String name, String phone) {
+		prefs.edit().putString(KEY_LAST_USER, userId == null ? "" : userId).putString(KEY_LAST_NAME, name)
+				.putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	private void submit() {
@@ -172,13 +213,28 @@
 			} catch (Exception e) {
 				result = null;
 			}
+			boolean joined = result != null && "true".equals(result.get("success"));
+			// Only a successful sign-up is remembered, with the name and phone exactly as posted.
+			if (joined) {
+				remember(getSharedPreferences(JOIN_PREFS, MODE_PRIVATE), userId, formValue("name"),
+						formValue("phone"));
+			}
 			// Points are requested only after a successful sign-up. Both posts run one after the
 			// other on this thread, so the toast waits for both.
-			if (result != null && "true".equals(result.get("success")) && userId != null
-					&& !StringUtils.isBlank(readApp.registServer)) {
+			if (joined && userId != null && !StringUtils.isBlank(readApp.registServer)) {
 				scoreText = taskSubmit(userId);
 			}
 			return result;
+		}
+
+		/** The value of the named field in the posted form, or "" when it is absent. */
+		private String formValue(String field) {
+			for (NameValuePair pair : form) {
+				if (field.equals(pair.getName())) {
+					return pair.getValue() == null ? "" : pair.getValue();
+				}
+			}
+			return "";
 		}
 
 		/** The activity task of the score system; returns "+N积分" when points were given. */
